The test for the light button and pinch zoom packs two unrelated behaviours into one method and checks only the obvious paths. When the torch check fails, the zoom checks never run. Several cases go unchecked: more than two clicks on the light button, whether switching the torch keeps the current zoom, whether pinching back in lowers the zoom, and whether two fingers that keep their distance or a single dragging finger leave the zoom alone. These are the touches a user makes all the time, and they should be covered.

Today the last test, lightTogglesTheTorchAndPinchZoomsWithinRange, starts the screen and clicks R.id.iblight twice. After the first click it expects FLASH_MODE_TORCH and after the second FLASH_MODE_OFF. It then runs three pinches: 200 to 300, 100 to 1000 and 1000 to 100. It expects a zoom strictly between 0 and MAX_ZOOM, then exactly MAX_ZOOM, then exactly 0. All of that is useful, but it lives in one method, so a broken torch hides whatever the zoom does.

I want the two concerns in separate tests, and I want the untested paths covered. The light button is checked for exactly two clicks. A toggle that flips a stored flag and one that works out the next mode from the current camera parameters both pass two clicks. A toggle that only works once, such as one that sets a "done" flag or reads a stale parameters object, also passes the present test and fails on the third click. So the light test clicks four times and expects torch, off, torch, off.

The second torch gap is about the parameters object. Flash mode and zoom both live in Camera.Parameters. A light handler that builds or reuses a parameters object taken before the last zoom change would quietly reset the zoom whenever the torch is switched. A user who zooms in on a distant plate and then turns the light on would lose the zoom. The new test pinches from 200 to 300 first. It asserts the zoom is above zero, as the existing test already does for that exact pinch, so the precondition is known to hold. It then clicks the light twice and checks both the flash mode and that getZoom still equals the zoomed value after each click.

On the zoom side, the existing pinches show the zoom can reach both ends of its range. They say little about how a gesture relates to the zoom already set. I add a pinch out from 200 to 300 followed by a pinch back in from 300 to 200. I have to be careful about what I assert here, because I only know the activity from its behaviour in these tests. The 1000-to-100 pinch landing on exactly 0 fits two designs. In one, each gesture scales the current zoom. In the other, each gesture maps its span ratio onto the zoom afresh. Under the first design the pinch in brings the zoom down from the value the pinch out set. Under the second, a ratio of 200 over 300 is below one, so the result clamps towards 0. Either way the value after the pinch in is at least 0 and strictly below the value after the pinch out. That is the assertion I make. I do not claim it returns exactly to 0, and I do not claim two equal pinches out add up, because that differs between the two designs.

For example, take the 200 to 300 pinch. It produces the move spans 220, 240, 260, 280 and 300, as the comment in pinch already says, and the zoom ends at some zoomed value z with 0 < z < MAX_ZOOM. The pinch in runs 300 to 200 in five steps of minus twenty, so its spans are 280, 260, 240, 220 and 200. The zoom afterwards must be in the range from 0 up to but not including z.

The other gap is gestures that must not zoom. A pinch from 300 to 300 puts the second finger down and then sends five moves. Since fromSpan and toSpan are equal, every step computes 300 + 0 * step / 5, so every span is exactly 300. The fingers stay at x 250 and 550 the whole time. The span never changes, so the scale stays at one, and the zoom should stay at the 0 the camera starts with. This catches a handler that zooms on any ACTION_MOVE while two pointers are down, instead of on a real change in distance.

A single finger dragging across the preview is the most common accidental touch, and it should not zoom either. The existing pinch helper always sends a second pointer, so I need a small drag helper. It reuses fingers with a count of 1 and a span of 0. The coordinate is then center + (-0 / 2), which is exactly the given center, so I can move the finger by moving the center. The drag goes from x 300 to x 600 in the same five steps and the same 20 millisecond spacing as pinch, with ACTION_UP at 120 milliseconds. The events look like the ones pinch makes, minus the second finger. Only one pointer ever exists, so the activity's touch handling has no span to work with. The test expects getZoom to stay 0. If the activity indexes a second pointer without checking the count, this test also exposes that as a crash rather than letting it slip by.

I considered folding these checks into the existing method as more assertions. That makes the present problem worse: the first failure masks everything after it, and the method name would have to list five behaviours. Separate test methods, each starting from a fresh start(), also avoid order effects. In the current method, the 100-to-1000 pinch depends on whatever zoom the 200-to-300 pinch left behind. A fresh screen per concern removes that kind of coupling for the new cases.

I also considered a parameterised table of spans and expected zooms. But the existing checks are deliberately about ranges and clamping, not exact values, and the new cases each need a different gesture shape. The first is two fingers with a steady span, the second a single finger, the third two gestures in a row. Plain methods read better here and match the rest of the class.

None of the existing checks go away. The renamed light test keeps the torch and off assertions in the same order and adds two more clicks. The zoom test keeps its three pinches and their exact expectations under the name pinchZoomsWithinRange, because its body is otherwise untouched. The only new import is android.view.View, so the light button can be held in a local variable. That avoids repeating the findViewById call four times.

The class comment at the top has to follow. It currently says only that the light button and pinches must drive the torch and zoom, and that pinch and fingers build two-finger events. After this work it should say that the torch must not disturb the zoom, that pinching in must lower the zoom pinching out set, and that steady fingers or a single finger must not zoom. It should also say that pinch, drag and fingers build one- and two-finger events.

Edge cases worth noting: the drag test relies on span 0 giving a single coordinate, and the integer division in fingers makes -0 / 2 and 0 / 2 both 0, so the finger is placed exactly. The steady pinch relies on equal spans giving a zero step, which the integer arithmetic in pinch guarantees. The lower bound in the pinch-in test is written as at least 0, not above 0, so a design that clamps straight to 0 still passes while a negative zoom fails.

@@ -1,10 +1,12 @@
 /*
  * Checks photo plate reading with ShadowDeviceCamera in place of Robolectric's camera. A focus
  * success must save a turned picture and recognition must report no licence, a plate already read
- * must be looked up and routed, and the light button and pinches must drive the torch and zoom.
+ * must be looked up and routed, and the light button must switch the torch on every click without
+ * disturbing the zoom. Pinches must zoom within range, a pinch back in must lower the zoom a pinch
+ * out set, and two fingers keeping their distance or a single finger dragging must not zoom at all.
  * start builds the screen and then calls each surface callback itself, and the tests then expect
- * the preview to be running. pinch and fingers build two-finger touch events, so the zoom comes
- * from the activity's own touch handling.
+ * the preview to be running. pinch, drag and fingers build one- and two-finger touch events, so the
+ * zoom comes from the activity's own touch handling.
  */
 package com.melleza.supplyclient;
 
@@ -22,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.View;
 
 import com.dalbelia.plateid.RecogService;
 
@@ -91,12 +94,39 @@
 	}
 
 	@Test
-	public void lightTogglesTheTorchAndPinchZoomsWithinRange() {
-		TakephotoActivity activity = start();
-		activity.findViewById(R.id.iblight).performClick();
+	public void lightTogglesTheTorch() {
+		TakephotoActivity activity = start();
+		View light = activity.findViewById(R.id.iblight);
+		light.performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
-		activity.findViewById(R.id.iblight).performClick();
+		light.performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, activity.camera.getParameters().getFlashMode());
+		// Every further click turns the torch around again, not only the first two.
+		light.performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
+		light.performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, activity.camera.getParameters().getFlashMode());
+	}
+
+	@Test
+	public void lightKeepsTheZoom() {
+		TakephotoActivity activity = start();
+		View light = activity.findViewById(R.id.iblight);
+		pinch(activity, 200, 300);
+		int zoomed = activity.camera.getParameters().getZoom();
+		assertTrue("zoom " + zoomed, zoomed > 0);
+		// Switching the torch changes only the flash mode, so the zoom the pinch set stays.
+		light.performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
+		assertEquals(zoomed, activity.camera.getParameters().getZoom());
+		light.performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, activity.camera.getParameters().getFlashMode());
+		assertEquals(zoomed, activity.camera.getParameters().getZoom());
+	}
+
+	@Test
+	public void pinchZoomsWithinRange() {
+		TakephotoActivity activity = start();
 
 		// A span growing from 200 to 300 zooms part way. 100 to 1000 stops at MAX_ZOOM, 30, and
 		// 1000 back to 100 stops at 0, so the zoom stays within 0 to MAX_ZOOM.
@@ -106,6 +136,34 @@
 		pinch(activity, 100, 1000);
 		assertEquals(ShadowDeviceCamera.MAX_ZOOM, activity.camera.getParameters().getZoom());
 		pinch(activity, 1000, 100);
+		assertEquals(0, activity.camera.getParameters().getZoom());
+	}
+
+	@Test
+	public void pinchInLowersTheZoomOfAPinchOut() {
+		TakephotoActivity activity = start();
+		pinch(activity, 200, 300);
+		int zoomed = activity.camera.getParameters().getZoom();
+		assertTrue("zoom " + zoomed, zoomed > 0);
+		// The same distance back in, through 280, 260, 240, 220 and 200, brings the zoom down but
+		// never below 0.
+		pinch(activity, 300, 200);
+		int lowered = activity.camera.getParameters().getZoom();
+		assertTrue("zoom " + lowered + " after " + zoomed, lowered >= 0 && lowered < zoomed);
+	}
+
+	@Test
+	public void fingersKeepingTheirDistanceDoNotZoom() {
+		TakephotoActivity activity = start();
+		// Both fingers go down and move, but every span is 300, so there is nothing to scale.
+		pinch(activity, 300, 300);
+		assertEquals(0, activity.camera.getParameters().getZoom());
+	}
+
+	@Test
+	public void oneFingerDragDoesNotZoom() {
+		TakephotoActivity activity = start();
+		drag(activity, 300, 600);
 		assertEquals(0, activity.camera.getParameters().getZoom());
 	}
 
@@ -127,6 +185,18 @@
 		activity.onTouchEvent(fingers(now + 140, MotionEvent.ACTION_UP, 1, center, toSpan));
 	}
 
+	/** One finger sliding along a horizontal line from one x to another. */
+	private static void drag(TakephotoActivity activity, int fromX, int toX) {
+		long now = SystemClock.uptimeMillis();
+		// With one finger and a span of 0, fingers puts the finger right on the given center.
+		activity.onTouchEvent(fingers(now, MotionEvent.ACTION_DOWN, 1, fromX, 0));
+		for (int step = 1; step <= 5; step++) {
+			int x = fromX + (toX - fromX) * step / 5;
+			activity.onTouchEvent(fingers(now + 20 * step, MotionEvent.ACTION_MOVE, 1, x, 0));
+		}
+		activity.onTouchEvent(fingers(now + 120, MotionEvent.ACTION_UP, 1, toX, 0));
+	}
+
 	private static MotionEvent fingers(long time, int action, int count, int center, int span) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
